Holding a sticker on the board should be dependable. Today a fresh sticker list can arrive while a preview is open and reorder the board, so an index given to share or send may mean a different sticker from the one being held. A preview that finishes loading after it was hidden still appears, and a slow one can replace a newer one. We want the board to stay put while a sticker is held and catch up afterwards, and only the latest press to show a preview. Choosing a category, or holding a sticker that has no preview, should leave no preview open.

The board speaks in indexes. The controller passes a plain index to preview, share and send, and the file's opening comment says that all three look the sticker up in the stickers of the chosen category. That works only as long as the list behind the index is the list the user pressed on. I see two ways in which the present code lets that slip, both around the time a sticker is held.

The first is in the collector. Every emission of stickers is mapped, then on the main thread it is assigned to stickers and publish() runs at once, which recomputes shown. Nothing there asks whether a preview is open. The user can be looking at a large preview of one sticker while the positions beneath it change.

Take the MOST_RECENT category with a board of A, B and C, and a press on index 1. showStickerPreview reads shown.getOrNull(1), which is B, and starts loading it. Now the flow emits C, A, B. Under the present lines shown becomes C, A, B immediately, so a lookup of index 1 gives A, although the preview on screen is B. With the new lines that emission is set aside, shown is still A, B, C, and index 1 still means B until the hold ends.

The second slip is in the preview itself. showStickerPreview launches a coroutine that assembles the sticker, loads one bundle per avatar and then sets stickerList on the main thread without any condition. hideStickerPreview only sets stickerList to the empty value. It has no influence on a load that is still running.

So a quick press and release goes wrong. Press index 0, release before the assembler finishes, and stickerList receives the empty value first and the full StickerData afterwards. The preview opens with nobody holding anything, and stays until something hides it. In the same way, pressing A and then B can end with A on screen if A is the slower of the two. With the new lines the late result finds that its hold is no longer the current one and is dropped, so stickerList stays empty in the first case and ends with B in the second, provided B has a preview.

Both problems come from the same missing fact: the view model does not know that a sticker is being held. I therefore introduce that fact as one small object, Hold, created on each press and kept in a field until the hold ends. It carries the sticker, and it is compared by identity. Comparing stickers instead would not be enough, because pressing the same sticker twice is two presses, and the first load must not answer for the second.

I considered keeping the coroutine's job and cancelling it on hide. That would save some work, but cancellation takes effect only where the running code cooperates, and I would have to check that for the assembler and the avatar loader. It would also do nothing about the moving board. The identity check happens on the main thread, the same place where the hold is replaced or cleared, so there is no gap between checking and setting. The price is that an abandoned load runs to its end and its result is thrown away, which is also what it costs today.

For the board I also considered letting it move and resolving the held index against a remembered sticker. That makes one index mean two things at the same time, depending on whether the caller refers to the held sticker or to a position on the refreshed board. Standing still is simpler to reason about: the items, shown and the category state all keep describing one emission, and no lookup needs a special case.

While a hold exists, receive() stores the emission in waiting and returns. Only the newest matters, because each emission replaces the whole list, so a second one simply overwrites the first. When the hold ends, endHold() moves the waiting list into stickers and reports whether there was one. hideStickerPreview publishes only in that case, so an ordinary hide with no news does not rebuild the items. Hiding when nothing is held still sets the empty value, as it does now.

The hold has to start at the press and not when the preview becomes visible, since the list can change during loading just as well. That raises the question of stickers that never get a preview. Today a missing target or an empty answer from the assembler leaves the coroutine early. If I kept that, the board could stay frozen until the next hide. So a null from loadPreview runs hideStickerPreview for the current hold, which releases the board. It also clears an older preview that might still be up from a previous press, where today that older one stays. An exception in a loader still travels the way it does now, and the hold then lasts until the next hide or category choice.

Choosing a category needs a decision, because it changes what every index means. Freezing it would make the tap seem dead, and keeping the preview open would bring back the mismatch between the preview and the index. I end the hold there: the preview closes, the waiting list is taken in, and the single publish() that already follows builds the new category from the newest stickers. When nothing is held, stickerList is not touched, so the controller gets no extra empty value on a normal switch.

The fields are touched on the main thread only. The collector and the end of a load both switch to Dispatchers.Main, and hide already assigns a LiveData value directly, which requires that thread. Presses probably come from the controller's touch handling and so arrive there too. The signatures the controller relies on do not change, and neither does the view model's constructor, so its creation in the module is unaffected.

One thing remains to be checked in the controller: if it hides the preview first and sends afterwards with the old index, a waiting list will already have been published by then. Sending or sharing before hiding is the order that benefits fully. The comments also need care, because the opening one says that each emission republishes, the one on stickerList names a single way of clearing it, and the one on stickers promises the latest emission. None of these would be quite true any more.

Tests should pin the moving board first: emit A, B, C, press index 1, emit C, A, B, and expect stickerItems unchanged and a share of index 1 to carry B's image. After hiding, the new order should appear exactly once. Then a controllable assembler should show that a load finishing after hide leaves stickerList empty, and that of two presses the later one wins whatever order they finish in. Two more cases cover the remaining exits: a sticker without a target must not keep later emissions waiting, and a category choice during a hold must clear the preview and show the stickers that waited.

@@ -2,7 +2,9 @@
  * Loads the chat members' avatars, streams their stickers and publishes the board's items and
  * category state as LiveData. Board indexes point into the stickers of the chosen category.
  * Preview, share and send all look a sticker up there. Each flow emission replaces the sticker
- * list and republishes on the main thread. Choosing a category republishes from the same list.
+ * list and republishes on the main thread, but waits while a sticker is held, so that an index
+ * keeps its meaning under the finger. Choosing a category ends the hold and republishes from the
+ * newest list.
  */
 package app.midetra.keyboard
 
@@ -30,7 +32,8 @@
 
 /**
  * The sticker board over a chat: the stickers of the user and the companion by category, a preview
- * of the one held, and sending (as a reply when the chat bar holds one) or sharing it.
+ * of the one held, and sending (as a reply when the chat bar holds one) or sharing it. The board
+ * stands still while a sticker is held.
  */
 class StickerBoardViewModel internal constructor(
     application: Application,
@@ -60,13 +63,20 @@
     )
 
     /**
+     * One press on a sticker, from showStickerPreview until the hold ends. Two presses on the same
+     * sticker are two holds, so holds are compared by identity and this is not a data class.
+     */
+    private class Hold(val sticker: Sticker)
+
+    /**
      * Stays loading with no categories until the first emission, or until no avatar is found.
      */
     val state = MutableLiveData(ViewState())
     val stickerItems = MutableLiveData<List<StickerBoardItem>>()
     /**
-     * Empty while no preview is shown; showStickerPreview sets it and hideStickerPreview clears
-     * it.
+     * Empty while no preview is shown. showStickerPreview sets it once the sticker is loaded, if
+     * that sticker is still held by then. It is cleared by hideStickerPreview, by choosing a
+     * category during a hold, and by holding a sticker that has no preview.
      */
     val stickerList = MutableLiveData(StickerData.empty())
 
@@ -75,12 +85,25 @@
         get() = requireContext().resources.displayMetrics.heightPixels / 2
 
     /**
-     * Every sticker of the latest emission. shown is the part in the current category, in the same
-     * order as stickerItems.
+     * Every sticker of the emission on the board: the latest one, unless a newer one is waiting.
+     * shown is the part in the current category, in the same order as stickerItems.
      */
     private var stickers: List<Sticker> = emptyList()
     private var shown: List<Sticker> = emptyList()
     private var category = CategoryFilter.MOST_RECENT
+
+    /**
+     * The sticker held now, or null. It is set at the press, before the preview is loaded, and is
+     * only touched on the main thread.
+     */
+    private var hold: Hold? = null
+
+    /**
+     * The newest emission that came during the hold, or null when none did. Always null while
+     * nothing is held.
+     */
+    private var waiting: List<Sticker>? = null
+
     /**
      * At most two entries, ordered companion first and own last, which takeLast in sendSticker and
      * showStickerPreview rely on.
@@ -113,8 +136,7 @@
             getStickersForKeyboard.getStickers(personalizations, order).collect { models ->
                 val loaded = models.map { stickerMapper.toData(it) }
                 withContext(Dispatchers.Main) {
-                    stickers = loaded
-                    publish()
+                    receive(loaded)
                 }
             }
         }
@@ -124,6 +146,33 @@
         CategoryFilter.MOST_RECENT -> true
         CategoryFilter.ONLY_SINGLE -> type != Sticker.StickerType.DOUBLE
         CategoryFilter.ONLY_DOUBLE -> type == Sticker.StickerType.DOUBLE
+    }
+
+    /**
+     * Puts an emission on the board, or keeps it for later while a sticker is held. An emission
+     * holds the whole list, so a newer one simply replaces one that is still waiting.
+     */
+    private fun receive(loaded: List<Sticker>) {
+        if (hold != null) {
+            waiting = loaded
+            return
+        }
+        stickers = loaded
+        publish()
+    }
+
+    /**
+     * Ends the hold, if there is one, and clears the preview. An emission that waited becomes the
+     * current list. Returns whether there was such an emission; publishing it is left to the
+     * caller.
+     */
+    private fun endHold(): Boolean {
+        hold = null
+        stickerList.value = StickerData.empty()
+        val arrived = waiting ?: return false
+        waiting = null
+        stickers = arrived
+        return true
     }
 
     private fun publish() {
@@ -145,6 +194,9 @@
     fun updateCategoryHighlight(filter: CategoryFilter) {
         // Switches the shown category and rebuilds the items, the availability and the highlights
         // from the stickers already loaded.
+        // A held sticker belongs to the board it was pressed on, so its preview closes first. The
+        // publish below also covers an emission that waited.
+        if (hold != null) endHold()
         category = filter
         publish()
     }
@@ -152,19 +204,39 @@
     fun showStickerPreview(index: Int) {
         // An index past the shown list does nothing.
         val sticker = shown.getOrNull(index) ?: return
+        // The board stands still from the press on, since an emission can also come during the
+        // load. A press that follows another takes its place.
+        val current = Hold(sticker)
+        hold = current
         launch {
-            // A sticker without a target, or one the assembler gives nothing for, shows no
-            // preview.
-            val bundle = sticker.asset.target?.let { stickerAssembler.assemble(it) } ?: return@launch
-            // With [companion, own], one actor gives [own] and two give both.
-            val avatars = personalizations.takeLast(sticker.asset.target.actorsAmount)
-                .map { persBundleLoader.loadAvatarBundle(it, true) }
-            withContext(Dispatchers.Main) { stickerList.value = StickerData(avatars, bundle) }
-        }
+            val preview = loadPreview(current.sticker)
+            withContext(Dispatchers.Main) {
+                // Hidden or followed by another press in the meantime: the result is too late.
+                if (hold !== current) return@withContext
+                // Without a preview there is nothing to hide later, so the hold ends here.
+                if (preview == null) {
+                    hideStickerPreview()
+                    return@withContext
+                }
+                stickerList.value = preview
+            }
+        }
+    }
+
+    /**
+     * Null for a sticker without a target, or one the assembler gives nothing for.
+     */
+    private suspend fun loadPreview(sticker: Sticker): StickerData? {
+        val bundle = sticker.asset.target?.let { stickerAssembler.assemble(it) } ?: return null
+        // With [companion, own], one actor gives [own] and two give both.
+        val avatars = personalizations.takeLast(sticker.asset.target.actorsAmount)
+            .map { persBundleLoader.loadAvatarBundle(it, true) }
+        return StickerData(avatars, bundle)
     }
 
     fun hideStickerPreview() {
-        stickerList.value = StickerData.empty()
+        // The board is rebuilt only when an emission came during the hold.
+        if (endHold()) publish()
     }
 
     fun shareSticker(index: Int) {
